When the student-record screen is open in edit mode, every resume shows a loading dialog and fetches the stored record again. If the screen is resumed while a fetch is still running, for example after the screen is switched off and on, a second dialog is stacked over the first. The first one can then never be closed, and it blocks the screen. An older reply can also overwrite newer values, and an empty campus keeps whatever an earlier fetch showed. The screen should always settle on the newest record, with no loading dialog left behind.

In edit mode, `viewinto` runs from `onResume` every time the screen comes back. Each run creates a brand new `Dialog`, makes it non-cancelable, stores it in `lDialog`, shows it and calls `setMessage`. `setMessage` posts to `URL.GETSTUDENTINFO`. Both of its callbacks call `lDialog.cancel()`, which acts on whatever `lDialog` points to at the moment the reply arrives. The comment on the field says the dialog is "created anew on each edit-mode onResume".

That works as long as a resume never happens while a fetch is still running. A dialog on its own does not pause the activity, so taps alone cannot cause it. The user can still turn the screen off and on, or leave the app and return, while the request is slow. Either way the activity goes through `onPause` and `onResume` with the first dialog still on screen. `viewinto` then builds a second dialog and overwrites `lDialog`, and the only reference to the first dialog is lost.

Here is what happens next under the present lines. Fetch A started on the first resume and fetch B on the second. Reply A arrives and cancels dialog two, because that is what `lDialog` now holds. Reply B cancels dialog two again. Dialog one was built with `setCancelable(false)`, so neither the back key nor a touch outside can dismiss it, and no code refers to it any more. It covers the screen until the process dies. That is the main fault I want to remove.

There is a second fault in the same path. The two fetches are independent, and nothing says which reply counts. If A is slow and B is fast, B fills the `tv_` rows with the newest record, then A arrives and writes the older values over them. Reply A can also close the dialog that B is still waiting behind, so the screen looks ready before the data it shows is final. After the user returns from `StatusInformation` having just changed a field, that ordering decides whether the change appears at all.

The third fault is smaller, but it comes from the same refetch. The campus value is the only one written behind a guard: `if (!TextUtils.isEmpty(mInformationMobile.getCampus()))`. The guard was meant to keep `tv_campus` empty so that the `l_campus` click passes the prompt "请填写您所在的校区" instead of blank text. On a refetch it has a side effect. If campus had a value before and is now empty, for instance after the user clears it in `StatusInformation`, the row keeps showing the old campus. The `l_campus` case then passes that stale text as the hint.

For the dialog, I considered simply cancelling the old `lDialog` before building a new one in `viewinto`. That removes the orphan. It does nothing about the ordering, though: reply A would still cancel the new dialog early and could still overwrite B's data. Another choice is to skip the fetch entirely while a dialog is showing. Then a resume during a slow fetch never asks for fresh data, which goes against the intent, stated at `onResume`, that edit mode reloads every time.

So I handle the two concerns separately. The dialog becomes one object per activity. It is built lazily the first time edit mode resumes, then reused, and shown only if it is not already showing. For ordering, each fetch gets a number. A new `int` field counts fetches, and `setMessage` takes `final int seq = ++fetchSeq` before it posts. Both callbacks return at once when `seq != fetchSeq`, so only the reply to the latest fetch may touch the rows, cancel the dialog or show the network-error toast. The callbacks already update views directly, so they probably run on the main thread, like `onResume`. A plain field is then enough and needs no synchronisation.

Taking the earlier example under the new lines: fetch A gets number 1. The resume during A reuses the dialog that is already showing, so nothing is stacked, and starts fetch B with number 2. Reply A sees 1 against 2 and does nothing. Reply B writes the rows and cancels the single dialog. If the replies come back in the other order, B still writes and closes, and A is still ignored. Either way the screen ends on B's record with no dialog left. If A comes back before the second resume, it is still the latest and closes the dialog as it does today. The next resume then shows the same dialog again.

One case changes visibly. If B fails while A succeeds, A's data is dropped and the user sees the network-error toast from B, with the rows holding what they had before. I accept that. Showing A's reply would mean showing a record that is already known to be superseded, while the toast truthfully says the latest reload failed. The existing comment in `onError` still holds: the dialog is closed before the toast, and the rows keep their text.

For campus, I drop the guard and always call `tv_campus.setText(mInformationMobile.getCampus())`, like the other fields. An empty campus now clears the row, so `tv_campus` is empty exactly when the latest record has no campus. The `l_campus` branch in `Viewview` then passes the prompt as intended, and its comment stays true. Suppose the first fetch returns campus "东区" and a later one returns "". Today the row keeps showing "东区". Afterwards it is blank, and tapping it offers the prompt. A null campus behaves the same way, since `TextView.setText(null)` shows empty text.

`onDestroy` needs a matching change. A reply can still be on its way after the screen is gone. The `tv_checkone == null` check protects `onResponse`, but `onError` would still cancel the dialog and toast for a finished activity. I move `fetchSeq` on in `onDestroy` so any pending reply counts as stale. I keep the existing null check as it is. I also dismiss the dialog if it is still showing at that point, so a recreated or finished activity does not leave the window attached.

Several comments become false and need mending: the field comment on `lDialog`, the comment in `viewinto` saying "Only setMessage's callbacks close it, one in each branch", the note on the campus guard, and the closing note in `onResponse`, which should now say that only the latest fetch's reply reaches it. Entry mode is untouched. `viewinto`'s first branch, the grid, the date picker, the validation in `toRegister` and `registerMessage` keep their behaviour, and nothing that `HomeActivity` or `MyActivity` do when they open the screen changes.

A test should check three things. First, two resumes in a row with the first request still pending leave exactly one dialog, and it is dismissed once the second reply arrives, whichever reply comes first. Second, a reply to a superseded fetch writes none of the `tv_` rows and shows no toast. Third, a latest reply with an empty campus clears `tv_campus` after an earlier reply had filled it. It should also check that a reply arriving after `onDestroy` does nothing.

@@ -51,10 +51,18 @@
 public class NotFilledInformation extends FragmentActivity{
 
     /**
-     * Created anew on each edit-mode onResume, shown while setMessage waits, and cancelled in both
-     * of its callbacks. It stays null until the first edit-mode resume.
+     * Built once, on the first edit-mode onResume, and reused by every later one. It is shown
+     * while setMessage waits and cancelled only by the reply to the latest fetch, so it stays up
+     * until the newest record has arrived. It stays null until the first edit-mode resume.
      */
     private Dialog lDialog;//加载圈圈
+    /**
+     * Numbers the fetches setMessage starts. A reply whose number is no longer the latest is
+     * dropped, so a slow older fetch can neither overwrite the text of a newer one nor close the
+     * dialog that the newer one is still waiting behind. onDestroy also moves it on, which drops
+     * every reply still on its way.
+     */
+    private int fetchSeq = 0;//最新一次请求的编号
     @Bind(R.id.activity_title)
     TextView title;
 
@@ -203,12 +211,18 @@
                     inputs[i].setVisibility(View.GONE);
                 }
             }
-            // Not cancelable, so a back press cannot dismiss it. Only setMessage's callbacks close
-            // it, one in each branch.
-            lDialog = new Dialog(this,R.style.Theme);
-            lDialog.setCancelable(false);
-            lDialog.setContentView(R.layout.loadl);
-            lDialog.show();
+            // Not cancelable, so a back press cannot dismiss it. Only the reply to the latest
+            // fetch closes it. It is built once and reused: a resume that comes while it is still
+            // up (screen off and on, or leaving and returning to the app) keeps the same dialog
+            // instead of stacking a second one over a first that nothing could close any more.
+            if (lDialog == null){
+                lDialog = new Dialog(this,R.style.Theme);
+                lDialog.setCancelable(false);
+                lDialog.setContentView(R.layout.loadl);
+            }
+            if (!lDialog.isShowing()){
+                lDialog.show();
+            }
             setMessage();
         }
     }
@@ -216,12 +230,15 @@
     //获得信息
     private void setMessage() {
         // Posts with no parameters. The reply is read as a ReturnsMobile whose code decides
-        // whether any data is shown.
+        // whether any data is shown. Each fetch takes the next number, and both callbacks act
+        // only while that number is still the latest.
+        final int seq = ++fetchSeq;
         OkHttpUtils.post().url(URL.GETSTUDENTINFO)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != fetchSeq) return; // a newer fetch is running and owns the dialog
                         // The dialog is closed before the toast so the screen can be used again
                         // after a failed request. The rows keep whatever text they had.
                         lDialog.cancel();
@@ -230,6 +247,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (tv_checkone == null) return; // the screen was closed (unbound) before the reply came
+                        if (seq != fetchSeq) return; // a newer fetch was started; its reply decides what is shown
                         Gson gson= new Gson();
                         ReturnsMobile returnsMobile = gson.fromJson(response, ReturnsMobile.class);
                         if (0 == returnsMobile.getCode()){
@@ -240,12 +258,10 @@
                             tv_checkone.setText(mInformationMobile.getAcademicBackground());
                             tv_school.setText(mInformationMobile.getSchool());
 
-                            // Campus alone is guarded: an empty campus leaves tv_campus as it was.
-                            // The l_campus case in Viewview then passes a prompt instead of empty
-                            // text.
-                            if (!TextUtils.isEmpty(mInformationMobile.getCampus())){
-                                tv_campus.setText(mInformationMobile.getCampus());
-                            }
+                            // An empty campus is written too, clearing whatever an earlier fetch
+                            // put there. tv_campus is then empty, and the l_campus case in
+                            // Viewview passes a prompt instead of empty text.
+                            tv_campus.setText(mInformationMobile.getCampus());
                             tv_department.setText(mInformationMobile.getDepartment());
                             tv_major.setText(mInformationMobile.getMajor());
                             tv_schoolNum.setText(mInformationMobile.getStudentId());
@@ -254,8 +270,8 @@
                             tv_dormitory.setText(mInformationMobile.getDormitory());
                             tv_texttime.setText(mInformationMobile.getEnrollmenTime());
                         }
-                        // Runs for every reply that reaches this point, so a non-zero code closes
-                        // the dialog with the rows unchanged and no message.
+                        // Runs for every reply to the latest fetch that reaches this point, so a
+                        // non-zero code closes the dialog with the rows unchanged and no message.
                         lDialog.cancel();
                     }
                 });
@@ -461,5 +477,11 @@
         // Unbinding after super.onDestroy clears every bound field. The tv_checkone null test in
         // setMessage's reply checks for exactly that.
         ButterKnife.unbind(this);
+        // Any reply still on its way now counts as stale and does nothing, and a dialog still
+        // showing is dismissed rather than left attached to a finished screen.
+        fetchSeq++;
+        if (lDialog != null && lDialog.isShowing()){
+            lDialog.dismiss();
+        }
     }
 }
